The medical-insurance screen's top banner (the login/identity prompt or the welcome greeting) is only refreshed when the fragment resumes. This screen sits inside a tabbed container. When it is hidden and shown again, the banner can keep an outdated state. A user who has since logged in or verified their identity still sees the old prompt. Tapping that prompt can then open a screen that no longer fits their state. The banner should reflect the current login/identity state whenever the screen becomes visible again, not only on resume.

Right now the banner is set up entirely inside onResume. It reads DataManagement.STATE. For "1" it shows the unlogged alert and a visible button labelled login. For "3" it shows the unidentity alert and a button labelled identity. For anything else it shows "欢迎您," followed by DataManagement.XM and makes the button INVISIBLE. onHiddenChanged is overridden but only calls super, so nothing happens when the fragment is hidden or shown.

The class extends BaseFragmentWithTab and already overrides onHiddenChanged, so the tab host probably switches fragments with hide/show. In that case onResume is not called again when this tab comes back, and the banner keeps whatever it computed the last time the fragment resumed. STATE can change while this tab is hidden, for example after logging in from another tab or finishing identity authentication from there. The banner then lies about the user's state.

The stale banner is more than cosmetic, because the button's click handler reads STATE again at tap time. Take a fragment that last resumed with STATE "1", so it shows the login button. STATE then becomes "3" while the tab is hidden. Today the banner still says login, but a tap opens IdentityAuthenticationActivity, since the handler's else branch covers every state except "1". If STATE instead moved to a fully logged-in value, the old banner still shows a visible button, and a tap again opens identity authentication for a user who needs neither screen. With the change, showing the tab recomputes the banner. In the first case it shows the identity text and label. In the second it shows the greeting with XM and hides the button, so the button always matches where it leads.

I want the same logic on both paths without duplicating it. I will move the three-way STATE check into a private updateStateBanner method and call it from onResume and from onHiddenChanged when hidden is false. I considered copying the block into onHiddenChanged, but two copies of the state table would drift the first time someone adds a state. Calling onResume by hand from onHiddenChanged would also be wrong, since it runs lifecycle code in the base class. When hidden is true there is nothing to update, so that branch is left alone.

One edge case is timing. onHiddenChanged could in principle arrive when the view has not been created or has been torn down, and then noteText and stateBtn would not be assigned. The new method returns early when either is null, so the banner is simply set on the next onResume or show. Within onResume the views are always present, because onCreateView assigns them first, so its behaviour stays exactly as before. The texts, the string resources, the order of the checks, and the choice of INVISIBLE over GONE all carry over unchanged into the shared method.

Two comments need touching up. The onResume comment says the check runs on every resume. It should now also mention being shown again after hiding. The click handler's comment says "onResume shows this button only for states "1" and "3"". That is no longer the only place that decides visibility, so it should refer to the banner refresh instead. The reasoning it records, that state "1" leads to login and everything else to identity authentication, still holds.

Nothing outside this fragment has to change. onHiddenChanged keeps its signature and still calls super first. isPauseFlag and the mutex check are untouched, and so is the grid navigation in onItemClick.

A test should set STATE to "1", create and resume the fragment, then hide it, and check that the login text and button appear. It should then set STATE to "3", call onHiddenChanged(false), and check the identity text, label and visibility. A further step sets STATE to another value with XM filled in and checks the greeting text and that the button is INVISIBLE. The test should also pin down that onHiddenChanged(true) leaves the banner alone, and that calling onHiddenChanged(false) before the view exists does not throw.

@@ -53,76 +53,16 @@
 		
 		return f;
 	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_yl, container, false);
-		GridView gv = (GridView) view.findViewById(R.id.grid_yl);
-		int[] images = { R.drawable.yl1,
-				R.drawable.yl2, R.drawable.yl3,R.drawable.yl4,R.drawable.yl5,R.drawable.yl6,R.drawable.yl7};
-		
-		titles = new String[] { "住院登记信息", "异地就医信息",
-				"年度待遇信息", "医疗费用结算信息", "医疗保险定点机构", "个人账户余额", "个人账户收支明细" };
-		
-		// count bounds the positions accepted in onItemClick.
-		count = titles.length;
-		
-		GridViewAdapter adapter = new GridViewAdapter(images,
-				titles, getActivity(), 4);
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(this);
-		noteText = (TextView) view.findViewById(R.id.noticeText);
-		stateBtn = (Button) view.findViewById(R.id.state_btn);
-		stateBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!DataManagement.isMutexDialog() && !isPauseFlag) {
-					// onResume shows this button only for states "1" and "3". State "1" leads to
-					// login, and any other state that reaches here leads to identity
-					// authentication.
-					if (DataManagement.STATE.equals("1")) {
-						startActivity(new Intent(getActivity(),LoginActivity.class));
-						
-					}else{
-						startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
-
-					}
-					// The flag stays set after navigating, so further taps in this fragment are
-					// ignored until it is cleared.
-					isPauseFlag=true;
-					
-				}
-			}
-		});
-		
-		TitleView mTitle = (TitleView) view.findViewById(R.id.title);
-		mTitle.setTitle(R.string.title_yl);
-		mTitle.setLeftButton(new TitleView.OnLeftButtonClickListener() {
-
-			@Override
-			public void onClick(View button) {
-				if (!DataManagement.isMutexDialog() && !isPauseFlag)
-				{
-
-					((FragActivity) mActivity).back();
-				}
-			}
-		});
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState){
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Checked again on every resume, so the banner reflects STATE after the user returns from
-		// the login or identity screens.
+
+	/**
+	 * Sets the banner from DataManagement.STATE: the login prompt for state "1", the identity
+	 * prompt for state "3", and a greeting with the user's name for any other state. Does
+	 * nothing while the view does not exist; the next resume or show sets it instead.
+	 */
+	private void updateStateBanner() {
+		if (noteText == null || stateBtn == null) {
+			return;
+		}
 		if (DataManagement.STATE.equals("1")) {
 			noteText.setText(R.string.unlog_alert);
 			stateBtn.setVisibility(View.VISIBLE);
@@ -139,8 +79,85 @@
 	}
 	
 	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		view = inflater.inflate(R.layout.fragment_yl, container, false);
+		GridView gv = (GridView) view.findViewById(R.id.grid_yl);
+		int[] images = { R.drawable.yl1,
+				R.drawable.yl2, R.drawable.yl3,R.drawable.yl4,R.drawable.yl5,R.drawable.yl6,R.drawable.yl7};
+		
+		titles = new String[] { "住院登记信息", "异地就医信息",
+				"年度待遇信息", "医疗费用结算信息", "医疗保险定点机构", "个人账户余额", "个人账户收支明细" };
+		
+		// count bounds the positions accepted in onItemClick.
+		count = titles.length;
+		
+		GridViewAdapter adapter = new GridViewAdapter(images,
+				titles, getActivity(), 4);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(this);
+		noteText = (TextView) view.findViewById(R.id.noticeText);
+		stateBtn = (Button) view.findViewById(R.id.state_btn);
+		stateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!DataManagement.isMutexDialog() && !isPauseFlag) {
+					// The banner shows this button only for states "1" and "3". State "1" leads to
+					// login, and any other state that reaches here leads to identity
+					// authentication.
+					if (DataManagement.STATE.equals("1")) {
+						startActivity(new Intent(getActivity(),LoginActivity.class));
+						
+					}else{
+						startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
+
+					}
+					// The flag stays set after navigating, so further taps in this fragment are
+					// ignored until it is cleared.
+					isPauseFlag=true;
+					
+				}
+			}
+		});
+		
+		TitleView mTitle = (TitleView) view.findViewById(R.id.title);
+		mTitle.setTitle(R.string.title_yl);
+		mTitle.setLeftButton(new TitleView.OnLeftButtonClickListener() {
+
+			@Override
+			public void onClick(View button) {
+				if (!DataManagement.isMutexDialog() && !isPauseFlag)
+				{
+
+					((FragActivity) mActivity).back();
+				}
+			}
+		});
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState){
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked again on every resume, so the banner reflects STATE after the user returns from
+		// the login or identity screens.
+		updateStateBanner();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again does not resume it, so STATE may have changed while it was
+		// hidden; refresh the banner whenever it becomes visible.
+		if (!hidden) {
+			updateStateBanner();
+		}
 	}
 
 
